Delivering an activity result to the registered listeners does work that achieves nothing: it builds a snapshot even when nobody is registered, and walks the listeners again when one entry is null. Make each delivery do only what notifying requires, with the same listeners notified as today.

The tail of the dispatch runs for every result that gets that far. It takes the size of `callbacks`, allocates an array of that size, copies the set into it and notifies each non-null entry. A null entry sets `z3`, and that flag triggers two more passes, one over the array and one over the live set through an `Iterator`. Both passes only assign each element to a local that nothing reads. They notify nobody and change nothing, so they are pure cost. A null entry stays in the set unless something removes it, so that cost would come back on every later result.

I want to drop the flag and both trailing passes, and leave early when `size2` is 0. The snapshot itself has to stay. Iterating the set directly would save the copy, but a listener that registers or unregisters during dispatch would then disturb the loop, which is what the existing comment guards against. The null check stays too, because a null entry must still be skipped rather than dereferenced. Purging nulls from the set would also avoid the repeated passes, but it would alter the state of a public-looking collection for no further gain.

Take a set holding one listener and one null. Today `size2` is 2: the first loop takes two steps and notifies once, then the array is walked for two more steps and the set is iterated again. Afterwards there are only the first two steps and the same single notification. With an empty set, today's code allocates a zero-length array and calls `toArray` on it; the new code returns straight after reading the size. The gain per result is small, but it costs nothing in behaviour.

The size is still read at the same point, so what counts as registered does not shift. With the second pass gone, the `Iterator` import should have no remaining use and can go as well; a compile confirms that. A test should pin down that a listener registered alongside a null is called exactly once with the same three arguments, that an empty set completes quietly, and that a listener unregistering itself mid-dispatch does not stop the others.

@@ -20,7 +20,6 @@
 import com.kwai.robust.PatchProxy;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -91,25 +90,18 @@
             }
         }
         int size2 = this.callbacks.size();
+        // With no listeners there is nothing to copy or notify.
+        if (size2 == 0) {
+            return;
+        }
         // The snapshot lets a callback register or unregister listeners while dispatch is running.
         ActivityResultCallback2[] activityResultCallback2Arr = new ActivityResultCallback2[size2];
         this.callbacks.toArray(activityResultCallback2Arr);
-        boolean z3 = false;
         for (int i9 = 0; i9 < size2; i9++) {
             ActivityResultCallback2 activityResultCallback24 = activityResultCallback2Arr[i9];
+            // A null entry is skipped.
             if (activityResultCallback24 != null) {
                 activityResultCallback24.onActivityResult(i4, i5, intent);
-            } else {
-                z3 = true;
-            }
-        }
-        if (z3) {
-            for (int i10 = 0; i10 < size2; i10++) {
-                ActivityResultCallback2 activityResultCallback25 = activityResultCallback2Arr[i10];
-            }
-            Iterator<ActivityResultCallback2> it2 = this.callbacks.iterator();
-            while (it2.hasNext()) {
-                ActivityResultCallback2 next = it2.next();
             }
         }
     }
